The conversation user pager says it has more pages whenever unread conversations remain, even if none of them can supply a user. When only family, official or unreadable conversations are left, the next page comes back empty. Code that builds a pager just to learn whether there is anyone to offer gets the wrong answer for the same reason.

hasMorePages should be true only when at least one non-official contact is still to come. Asking, even repeatedly, must not lose or reorder anyone, and page contents must stay as they are today. nextPage on an exhausted pager should still return an empty list.

The cause is that two different questions share one test. hasNext returns cursor < size, which only says that stored entries are left to read. The loop in nextUsers is stricter: it skips an entry whose conversationKey is "family", drops one whose raw JSON does not parse, and leaves out official contacts. Nothing connects that filtering to hasNext, so a tail made up entirely of rejected entries still counts as another page.

This matters for how the pager is used. The family invitation dialog checks hasMorePages and then adds nextPage to its first page, so it can end up adding nothing. The share dialog creates a pager with a page size of 1 and branches on hasMorePages being false, which looks like a check for whether there is anyone at all to share with. Today that branch is only reached when the stored list has no entries.

Take a pageCount of 5 and three entries: a family conversation, an official contact and one with broken JSON. At present cursor is 0 and size is 3, so hasNext gives true, and nextUsers then moves cursor to 3 and returns an empty list. With the new behaviour, hasNext itself reads through the three entries, finds no user and gives false straight away. A nextUsers call after that returns an empty list, as it does now.

The fix is to let hasNext look ahead to the next acceptable contact and remember it. The filtering moves into a private peekUser, which reads on while pendingUser is null and cursor is below size, and returns whatever pendingUser then holds. hasNext checks that result for null. nextUsers takes the same result, adds it to the page and clears pendingUser, or leaves its loop when there is no user left. Because both methods go through one function, the rules for who counts as a contact cannot drift apart.

I considered having hasNext scan from a temporary index without storing anything. That would read and parse the same entries again in nextUsers, and again on every repeated hasNext call. Preparing a whole page in hasNext would also be correct, but it parses up to pageCount contacts when the question needs only one. Holding a single user avoids both costs, and each entry is still fetched and parsed at most once per pager.

A second example covers the hand-over between pages. With a pageCount of 2 and the entries Ann, an official contact, Ben and another official contact, the first page is Ann and Ben both before and after, and cursor stops at 3. The present hasNext then compares 3 with 4 and promises a page that turns out empty. The new one reads the last entry, finds pendingUser still null and returns false. If hasNext is called before the first page, Ann waits in pendingUser and is the first user added, so she is neither lost nor moved. nextUsers itself never reads past the entry that fills the page, because the size check comes before peekUser.

The price is that hasNext now does real work. On a long run of rejected entries it may fetch and parse all of them, and a parse failure may be logged in a debug build during hasNext instead of during nextUsers. The total amount of parsing does not grow for a caller who goes on to page through the list, but a caller who asks on the main thread pays for that part earlier. Whether any caller is sensitive to this still has to be checked. The header comment should also say that hasMorePages reads ahead, since its cost is no longer obvious from its name.

Tests should pin down a list with only rejected entries, a trailing official contact after a full page, and several hasMorePages calls in a row followed by nextPage, which must return the same users in the same order as without those calls. A last case should confirm that nextPage on an exhausted pager gives an empty list and does not throw.

@@ -2,7 +2,8 @@
  * Pages through the stored conversation list and turns each entry's raw JSON into a contact user.
  * It collects non-official contacts into lists of up to pageCount. The factory returns null when
  * the repository gives no list. One cursor is shared by the pager and its inner iterator, so each
- * nextPage call continues where the last one stopped.
+ * nextPage call continues where the last one stopped. hasMorePages reads ahead to the next
+ * non-official contact, so it may parse entries, and is false once no such contact is left.
  */
 package com.galleza.windmoon
 
@@ -21,6 +22,8 @@
   }
 
   private var cursor = 0
+  // The contact that was read ahead but is not yet part of a page
+  private var pendingUser: UserModel? = null
   /**
    * The size is read once, when the pager is built.
    */
@@ -34,7 +37,7 @@
   // Each page holds up to pageCount non-official contacts taken from the stored conversations
   inner class PageIterator : Iterator<List<UserModel>> {
     override fun hasNext(): Boolean {
-      return cursor < size
+      return peekUser() != null
     }
 
     override fun next(): List<UserModel> {
@@ -43,31 +46,40 @@
 
     fun nextUsers(): List<UserModel> {
       return arrayListOf<UserModel>().also { userList ->
-        while (userList.size != pageCount && cursor < size) {
-          val conversationEntity = conversations[cursor++]
-          // Family conversations are skipped
-          if (conversationEntity?.conversationKey == "family") {
-            continue
+        while (userList.size != pageCount) {
+          userList.add(peekUser() ?: break)
+          pendingUser = null
+        }
+      }
+    }
+
+    // Reads on to the next non-official contact and keeps it in pendingUser until a page takes it
+    private fun peekUser(): UserModel? {
+      while (pendingUser == null && cursor < size) {
+        val conversationEntity = conversations[cursor++]
+        // Family conversations are skipped
+        if (conversationEntity?.conversationKey == "family") {
+          continue
+        }
+        // A parse failure yields null, so the entry is dropped. The failure is logged only in
+        // debug builds.
+        val conversationBean = try {
+          GsonHolder.getGson().fromJson(conversationEntity?.rawString
+              ?: "", ConversationBean::class.java)
+        } catch (ex: Exception) {
+          if (InkeConfig.isDebugPkg) {
+            DebugLog.errorLine(ex.toString())
           }
-          // A parse failure yields null, so the entry is dropped. The failure is logged only in
-          // debug builds.
-          val conversationBean = try {
-            GsonHolder.getGson().fromJson(conversationEntity?.rawString
-                ?: "", ConversationBean::class.java)
-          } catch (ex: Exception) {
-            if (InkeConfig.isDebugPkg) {
-              DebugLog.errorLine(ex.toString())
-            }
-            null
-          }
-          if (conversationBean != null) {
-            val contactUserCopy = conversationBean.contactUser
-            if (!contactUserCopy.isOfficial()) {
-              userList.add(contactUserCopy)
-            }
+          null
+        }
+        if (conversationBean != null) {
+          val contactUserCopy = conversationBean.contactUser
+          if (!contactUserCopy.isOfficial()) {
+            pendingUser = contactUserCopy
           }
         }
       }
+      return pendingUser
     }
   }
 }
